The attendance map draws every site's allowed area in the same red, so someone about to check in has to judge by eye whether their position dot falls inside a circle. Near the edge, or with several sites close together, that is guesswork. A site whose allowed distance covers the device's current position should be drawn in green, while all other sites stay red as now. The screen that hosts the map should also be able to ask whether the device is currently inside any site's range, and get a plain no when there is no position or no site to compare with.

The drawing code treats all attendance sites alike. drawSiteCircle receives a centre and a radius, and it always uses the stroke 0xFFF44236 and the fill 0x1FF44236, both red. Nothing in its parameters says where the device is, so it cannot mark the one circle that matters to the person holding the phone. The map has the information needed, a position and an allowed distance, but leaves the comparison to the eye.

The loop that calls it already has what the comparison needs on the site side. It reaches the call only when the site's latitude, longitude and allow_distance are all non-null, so I can measure at that point without any further check. The device side is in the latitude and longitude fields, which hold the BD-09 position of the dot. Site coordinates go to the Baidu map unchanged, so they are in the same system and the two can be compared directly.

For the measurement I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array. I could write a haversine formula by hand, but that would be more code for no better answer. BD-09 is an offset system, so the result carries a slight distortion, but with both ends offset in nearly the same way over a few hundred metres that should be small beside the accuracy of the fix itself.

The comparison gets its own small method, isWithinSite, because two places need it: the drawing loop and the question the host screen can ask. If each had its own version, a green circle and a negative answer could appear together after someone adjusts only one of them. drawSiteCircle then takes just a boolean and picks the colours. I keep the measurement out of it partly because its parameters are also called latitude and longitude and hide the fields of the same name, which would make it easy to measure a site against itself.

Take a device and a site on the same longitude, with latitudes 39.900 and 39.901. They are roughly 111 metres apart. With an allowed distance of 150 the present code draws a red circle. With the new code isWithinSite returns true, and the circle gets the stroke 0xFF4CAF50 and the fill 0x1F4CAF50. With an allowed distance of 100 the same pair gives false, and both colours are exactly the red ones used today.

The boundary needs a decision. The drawn radius is cast to int, so an allowed distance of 150.9 is drawn as 150. I compare with the untruncated value, and a device exactly at the limit counts as inside. A device 150.5 metres from that site is therefore in range while its dot sits half a metre outside the drawn line. That cannot be noticed on a map, and following the configured distance is fairer than following a rounding made for drawing. The comment on isWithinSite says so, so that nobody takes it for an oversight.

The host screen needs an answer as well as a colour, since a colour alone is little help for wording a hint or for someone who cannot tell red from green. isInAttendanceRange gives it. It starts with getLatLng, which returns the BD-09 position and also leaves it in the two fields that isWithinSite reads. This matters because the question may be asked when no drawing has happened since the source changed. The host already obtains the position through getLatLng, so the answer refers to the same point it works with.

When there is no fix, no span or no site list, isInAttendanceRange returns false. Sites missing a coordinate or a distance are passed over, by the same condition the drawing loop applies, and an empty list falls through to false. I considered a nullable result to separate "outside" from "unknown", but hasCurrentPoi already lets the host find out whether a fix exists, so a plain boolean is enough.

I deliberately leave the reported accuracy of the fix out of this. A coarse fix can land inside a circle while the person is outside it, and widening or narrowing the range by the accuracy would be a policy choice, one that probably belongs with whatever finally accepts the check-in. Green means only that the reported position lies within the allowed distance. No existing public signature changes, and the host's calls to drawOverlays and setAttendanceSpan compile as they are; the only difference it sees unasked is the green circle.

A test should pin down isInAttendanceRange: true for the pair above with a distance of 150, false with 100, false without a fix, and false without a span. It should also have a list whose first site is out of range and whose second is in range, which must give true, and one with an incomplete site before a valid one. A case with a GaoDe fix is worth adding, because comparing an unconverted GCJ-02 position would be off by hundreds of metres. The colours are best checked on a device, with two sites of which only one covers the dot.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -185,10 +186,23 @@
     }
 
     /**
-     * Adds overlays without clearing the map: a translucent red circle and a centred site marker.
-     * The radius is truncated to an int, so 150.9 becomes 150.
-     */
-    private void drawSiteCircle(double latitude, double longitude, double radius) {
+     * Whether the device, at the latitude and longitude fields, is no farther from the site than
+     * the allowed distance in metres. Both positions must be BD-09. The distance is not truncated
+     * here, so a device 150.5 metres away is inside a range of 150.9 although the circle is drawn
+     * with a radius of 150.
+     */
+    private boolean isWithinSite(double siteLatitude, double siteLongitude, double allowDistance) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, siteLatitude, siteLongitude, results);
+        return results[0] <= allowDistance;
+    }
+
+    /**
+     * Adds overlays without clearing the map: a translucent circle and a centred site marker. The
+     * circle is green when the device is in the site's range and red otherwise. The radius is
+     * truncated to an int, so 150.9 becomes 150.
+     */
+    private void drawSiteCircle(double latitude, double longitude, double radius, boolean inRange) {
 
         if (baiduMap == null) {
             return;
@@ -197,8 +211,8 @@
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(new LatLng(latitude, longitude));
         circleOptions.radius((int) radius);
-        circleOptions.stroke(new Stroke(1, 0xFFF44236));
-        circleOptions.fillColor(0x1FF44236);
+        circleOptions.stroke(new Stroke(1, inRange ? 0xFF4CAF50 : 0xFFF44236));
+        circleOptions.fillColor(inRange ? 0x1F4CAF50 : 0x1FF44236);
         baiduMap.addOverlay(circleOptions);
 
         MarkerOptions centerMarker = new MarkerOptions();
@@ -405,9 +419,13 @@
                 if (attendanceSpan.site_list.get(i).latitude != null && attendanceSpan.site_list
                         .get(i).longitude != null && attendanceSpan.site_list.get(i)
                         .allow_distance != null) {
-                    drawSiteCircle(attendanceSpan.site_list.get(i).latitude, attendanceSpan
-                            .site_list.get(i).longitude, attendanceSpan.site_list.get(i)
-                            .allow_distance);
+                    // The latitude and longitude fields already hold the device's BD-09 position.
+                    boolean inRange = isWithinSite(attendanceSpan.site_list.get(i).latitude,
+                            attendanceSpan.site_list.get(i).longitude,
+                            attendanceSpan.site_list.get(i).allow_distance);
+                    drawSiteCircle(attendanceSpan.site_list.get(i).latitude,
+                            attendanceSpan.site_list.get(i).longitude,
+                            attendanceSpan.site_list.get(i).allow_distance, inRange);
                 }
             }
         }
@@ -568,6 +586,29 @@
         return new double[]{latitude, longitude};
     }
 
+    /**
+     * Whether the current fix lies within the allowed distance of at least one attendance site.
+     * Sites missing a latitude, longitude or allowed distance are skipped. Returns false when there
+     * is no fix or no site to compare with. The accuracy of the fix is not considered.
+     */
+    public boolean isInAttendanceRange() {
+        // getLatLng also stores the position in the fields that isWithinSite measures from.
+        if (getLatLng() == null || attendanceSpan == null || attendanceSpan.site_list == null) {
+            return false;
+        }
+        for (int i = 0; i < attendanceSpan.site_list.size(); i++) {
+            if (attendanceSpan.site_list.get(i).latitude != null
+                    && attendanceSpan.site_list.get(i).longitude != null
+                    && attendanceSpan.site_list.get(i).allow_distance != null
+                    && isWithinSite(attendanceSpan.site_list.get(i).latitude,
+                    attendanceSpan.site_list.get(i).longitude,
+                    attendanceSpan.site_list.get(i).allow_distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshMapCenter() {
         if (attendanceSpan != null) {
             moveMapToCenter(attendanceSpan);
